The poster screen gives no sense of place. Posters come one per page, but nothing shows which one is in view or how many the user has, so it is hard to tell how far there is to swipe. When the user has no posters, either from the start or after deleting the last one, the screen just goes blank. The delete and share bar stays visible and its buttons do nothing when tapped. The toolbar should show the visible position and the total. When there are no posters, the bar should disappear and the user should be told the list is empty.

Today the toolbar title is set once in initToolbar to the fixed text "我的海报" and never changes. The pager shows the posters with a 28dp margin and a custom transformer. The only feedback while swiping is the neighbouring pages peeking in, and that says nothing about how many posters exist or where the user is. The activity already knows both numbers: mTotalSize holds the server total from each response, and mpaViewPager.getCurrentItem() gives the visible index. Neither reaches the screen.

The empty case is the other gap. onViewClicked and sharePoster both guard on Judge.isEmpty(mAdapter.getData()), so with no data a tap on delete or share returns silently. The buttons stay on screen the whole time, including before the first response arrives, because the adapter is only attached in onMyPosterResult. The same happens when a delete removes the last poster and the page-one reload comes back empty. The user sees a blank pager under buttons that ignore them.

I want one routine that brings the title and the bar in line with what the adapter holds, called wherever that can change. With data held, it sets the title to the base text followed by " (position/total)" and shows both buttons. With nothing held, it restores the plain title and sets both buttons to GONE. The base text moves into a constant, so initToolbar and the new routine cannot drift apart.

The routine has four callers. First, an onPageSelected listener on the pager, using ViewPager.SimpleOnPageChangeListener from the support library the file already imports, so only that one callback needs overriding. Second, initEventAndData just before the first request, so the bar starts hidden while nothing is held. Third, the end of onMyPosterResult, after both the first-page branch and the append branch. Fourth, onDeleteResult right after the local removal.

The total is the part that needs care. The server total comes from the last response and can trail the adapter for a moment. After a successful delete, deletePosterItem shrinks the adapter at once, but mTotalSize still holds the old value until the reload answers. So onDeleteResult should lower mTotalSize by one, never below zero. The server really holds one poster fewer, and the reload overwrites the value anyway.

I checked that this does not disturb the load-more gate in onClickLoadMore, which compares mTotalSize with mAdapter.getCount(). After a delete both fall by one, so the comparison gives the same answer. Take a total of 14 with 12 held: it becomes 13 against 11, and a load-more tap still fetches. The existing comment in onDeleteResult, saying the visible poster is removed before the reload answers, stays true.

For display I still clamp. The total shown is Math.max(mTotalSize, count), so the denominator can never fall below the number of posters actually held. The position is Math.min(currentItem + 1, count), so it can never exceed the count, even if the pager index lags a removal. I use mAdapter.getCount() as the number held because onClickLoadMore already treats it that way. The emptiness test uses the same Judge.isEmpty(mAdapter.getData()) call the click handlers use, so the bar hides exactly when those handlers would find no data.

For the empty first page I add a centred toast, "暂无海报", through ToastUtils.showCenter, the same helper sharePoster uses for "无法分享". It fires only in the page-one branch when bean.getRecords() is empty. An empty appended page should not happen while the gate holds, and telling the user they have no posters there would be wrong. This covers both a user who never made a poster and one who just deleted the last one, since the delete path reloads from page one.

I considered the obvious alternative: put the counter inside the adapter's page views. The adapter is built elsewhere, and every page would need rebinding on each swipe and delete. The toolbar title is already a bound view here and sits in the place users look for a screen's identity. I also considered showing mAdapter.getCount() as the total instead of the server total. Then the title would read "6/6" while more posters exist on the server and would jump when load-more appends. Showing the server total tells the user up front how many posters exist.

Examples with values. A user with 14 posters opens the screen. Today the title stays "我的海报" whatever page they are on. With the new code, the first response carries total 14 and 6 records. setAdapter leaves the pager on index 0, so the title becomes "我的海报 (1/14)". Swiping to the third poster fires onPageSelected and the title reads "我的海报 (3/14)".

When page 2 is appended while the user sits on the sixth poster, the title still reads "(6/14)" after onMyPosterResult, unless addMoreData moves the position. If it does, the listener or the trailing call picks up the new index.

A user with one poster deletes it. onDeleteResult removes it locally, mTotalSize goes from 1 to 0, and the routine sees empty data, so the title returns to "我的海报" and the bar is hidden. The reload returns total 0 with no records. setNewData and setAdapter run as today, the toast appears, and the routine confirms the hidden state. Today the same sequence leaves a blank pager with two dead buttons.

Some edge cases. If the first request fails, onMyPosterResult never runs, so the bar stays hidden from the initial call. That seems right, since there is nothing to delete or share. A failed load-more is not touched by this change. The listener is added once in initEventAndData and the adapter is swapped only through setAdapter, so no listener piles up across reloads. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the counter and the empty state, so it does not become incomplete.

A test should pin four things: after a first page of total 14, the title is "我的海报 (1/14)" and both buttons are visible; after selecting index 2, it reads "(3/14)"; after deleting the only poster, the title is plain and both buttons are GONE before the reload answers; and an empty first page shows the toast once.

@@ -4,6 +4,8 @@
  * replaces the adapter data and attaches the adapter, and later pages are appended. The adapter
  * calls onClickLoadMore to ask for the next page, which is fetched only while the server total
  * exceeds the items held. A delete removes the item locally, then reloads from page one.
+ * The toolbar title shows the visible position and the total while posters are held; with none
+ * held the title is plain, the delete and share bar is hidden, and an empty first page is toasted.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.activity;
 
@@ -63,6 +65,11 @@
     private int mPageNow = 1;
     private int mTotalSize = 0;
 
+    /**
+     * Toolbar title; while posters are held it is followed by the visible position and the total.
+     */
+    private static final String TITLE = "我的海报";
+
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +81,7 @@
         StatusBarUtil.darkMode(this, true);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mTitle.setText("我的海报");
+        mTitle.setText(TITLE);
         mToolbar.setNavigationOnClickListener((View v) -> {
             MyPosterActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,6 +98,16 @@
         // Keeps up to ten pages on each side of the current one alive, so loaded pages are not
         // rebuilt while swiping.
         mpaViewPager.setOffscreenPageLimit(10);
+        // Refreshes the position shown in the title whenever another poster comes into view.
+        mpaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosterIndicator();
+            }
+        });
+        // Nothing is held yet, so the title stays plain and the delete and share bar is hidden
+        // until a page arrives.
+        updatePosterIndicator();
         getPresenter().reqMyPoster(mPageNow, mPageSize);
     }
 
@@ -151,6 +168,26 @@
         }
     }
 
+    /**
+     * Shows the visible position and the total after the title, and the delete and share bar,
+     * while posters are held; with none held the title is plain and the bar is hidden.
+     */
+    private void updatePosterIndicator() {
+        if (Judge.isEmpty(mAdapter.getData())) {
+            mTitle.setText(TITLE);
+            mpaLlDelete.setVisibility(View.GONE);
+            mpaLlShare.setVisibility(View.GONE);
+            return;
+        }
+        int count = mAdapter.getCount();
+        // The total never shows below the items held, and the position never passes them.
+        int total = Math.max(mTotalSize, count);
+        int position = Math.min(mpaViewPager.getCurrentItem() + 1, count);
+        mTitle.setText(TITLE + " (" + position + "/" + total + ")");
+        mpaLlDelete.setVisibility(View.VISIBLE);
+        mpaLlShare.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onMyPosterResult(MyPosterBean bean) {
@@ -163,13 +200,23 @@
         } else {
             mAdapter.setNewData(bean.getRecords(), mTotalSize);
             mpaViewPager.setAdapter(mAdapter);
-        }
+            // An empty first page means the user has no posters at all.
+            if (Judge.isEmpty(bean.getRecords())) {
+                ToastUtils.showCenter(getContext(), "暂无海报");
+            }
+        }
+        updatePosterIndicator();
     }
 
     @Override
     public void onDeleteResult() {
         // Removes the visible poster from the adapter before the reload answers.
         mAdapter.deletePosterItem(mpaViewPager.getCurrentItem());
+        // The server now holds one poster fewer; the reload below sets the exact total again.
+        if (mTotalSize > 0) {
+            mTotalSize--;
+        }
+        updatePosterIndicator();
         // Server pages shift after a delete, so the list is reloaded from the first page.
         mPageNow = 1;
         getPresenter().reqMyPoster(mPageNow, mPageSize);
